When an expected Mixpanel event or the person's profile never reaches the backend, the failure says little. The event check reports the names as they stood before the wait began, and the profile check reports nothing. A failure in either wait should tell what the backend had received by the end of it, and for events which names are missing, so that a broken run can be diagnosed from its output.

The test has two waits on the fake backend, and neither explains itself when it times out. The event wait passes `events().keys.toString()` as the message of `assertTrue` and `ui.runUntil { ... }` as the condition. Kotlin evaluates arguments from left to right, so the message is built before `runUntil` starts. The events arrive only after the screen changes, so this is the moment when the list is least useful. The `/engage` wait has no message at all, so its failure is a bare `AssertionError`.

Suppose nothing has arrived when the assertion line is reached, and only `profileAppeared` and `ProfileShown` arrive during the wait. Today the failure reads `[]`, which suggests that analytics sent nothing, although both view events came through. With the new lines it reads `Missing events [saveTapped, Saved, profileLeft], received [profileAppeared, ProfileShown]`, which points straight at the tap. Likewise, if `/engage` receives one post without `$set`, today's failure cannot be told apart from no post at all. The new message prints the received bodies, so an empty list and a post of the wrong kind look different.

I put each wait in a small private helper next to `events()`: `awaitEvents` takes the wanted names, and `awaitPerson` looks for the post with `$set`. Each one stores the result of `runUntil`, then reads the backend, then asserts with a message built from that reading. Swapping the order inside the existing `assertTrue` call is not possible without named arguments, and JUnit's Java methods do not support those in Kotlin. A local variable in the test body would work, but the `/engage` wait needs the same three steps, and the test body is already long. Helpers also let each wait return what it found, so the test no longer repeats the `$set` filter to fetch the person.

The conditions stay as strict as they are: every expected name must be present, and some `/engage` post must carry `$set`. The result of `runUntil` still decides the outcome, not the later reading. This leaves one narrow case: a post that lands between the timeout and the reading gives a failure whose missing list is empty. I accept that, because the wait did run out and the message then shows that the event was merely late. On success, `awaitEvents` returns the same kind of map that `events()` gives, still with only the last properties of a repeated name, and `awaitPerson` returns the first matching post as before.

The property assertions that follow need no change, since `events` and `person` keep their names and types. The existing test covers the success path of both helpers. The failure path is best checked by hand, by temporarily adding a name to `expected` that no screen sends and confirming that the message lists it as missing. I do not think a permanent test of the messages is worth its cost here.

@@ -46,6 +46,30 @@
         host.backend.mixpanelPosts("/track").map { it.asJsonObject }
             .associate { it["event"].asString to it["properties"].asJsonObject }
 
+    /**
+     * Waits until the backend has received all the named events and gives the properties of every
+     * event so far. A failure tells which names are missing and which have come.
+     */
+    private fun awaitEvents(names: List<String>): Map<String, JsonObject> {
+        val arrived = ui.runUntil { events().keys.containsAll(names) }
+        // Read after the wait, so that the message shows what had come by its end.
+        val received = events()
+        assertTrue("Missing events ${names - received.keys}, received ${received.keys}", arrived)
+        return received
+    }
+
+    /**
+     * Waits for an /engage post that carries a $set and gives the first one. A failure shows the
+     * posts that came instead.
+     */
+    private fun awaitPerson(): JsonObject {
+        fun posts() = host.backend.mixpanelPosts("/engage").map { it.asJsonObject }
+        val arrived = ui.runUntil { posts().any { it.has("\$set") } }
+        val received = posts()
+        assertTrue("No /engage post with \$set, received $received", arrived)
+        return received.first { it.has("\$set") }
+    }
+
     @Test
     fun aScreenWithAnalyticsSendsTheNamedViewAndClickEventsWithTheirProperties() {
         // The host app's manifest points Mixpanel at this machine; the app info configures it.
@@ -70,8 +94,7 @@
         val expected = listOf("profileAppeared", "ProfileShown", "saveTapped", "Saved", "profileLeft")
         // The events reach the backend after the screen changes, so the test waits until all five
         // names have arrived.
-        assertTrue(events().keys.toString(), ui.runUntil { events().keys.containsAll(expected) })
-        val events = events()
+        val events = awaitEvents(expected)
         // Gives null when the event lacks the property.
         fun property(event: String, name: String) = events.getValue(event)[name]?.asString
 
@@ -94,9 +117,7 @@
         // saveTapped are.
         assertEquals(listOf(false, true, true), listOf("ProfileShown", "Saved", "saveTapped").map { property(it, "distinct_id") == "jane@example.com" })
         // The tap sets the person's profile too.
-        assertTrue(ui.runUntil { host.backend.mixpanelPosts("/engage").any { it.asJsonObject.has("\$set") } })
-        // Takes the first /engage post that carries a $set.
-        val person = host.backend.mixpanelPosts("/engage").map { it.asJsonObject }.first { it.has("\$set") }
+        val person = awaitPerson()
         assertEquals("jane@example.com", person["\$distinct_id"].asString)
         assertEquals(listOf("basic", "jane@example.com"), listOf("plan", "\$email").map { person["\$set"].asJsonObject[it].asString })
     }
